When a repository item is missing or not what the code expects, several operations fail without saying why. Asking whether a missing item is a directory, asking for its modification time, or listing a folder whose item turns out not to be a workflow group ends in a bare NullPointerException or ClassCastException. A failed upload with a status other than the four named ones reports "failed: ." and no reason. These failures should name the repository item and, where the server answered, its status and reason, so users can tell a missing item from a permission or server problem.

Today isDirectory fetches the item and immediately calls item.getType(). If the repository client returns null for the path, that is a NullPointerException with no hint of which item was asked for. The exists method already treats a null item as "does not exist", so the client can clearly return null. isDirectory just never guards against it. The same weakness shows up in listFiles, which fetches the root item and casts it to WorkflowGroup without looking at it. isDirectory's answer is cached, and mkDir sets the cache to true whatever createGroup returned. So listFiles can run on an item that is null or that is no WorkflowGroup, and then it dies on the cast or on getChildren.

I want one way to report a missing item, and I want it used in both places. A small private method will take the fetched item and either return it or throw a NoSuchElementException whose message carries the cropped path, such as "Repository item '/a/b' does not exist.". I choose NoSuchElementException over IllegalStateException on purpose. The comment in exists says the server client raises that exception for a 404. A caller that already handles a missing item that way will then see the same type whether the server said 404 or the client returned null. Returning the item lets listFiles wrap the call inline. isDirectory only needs the check before it reads the type.

In listFiles, a non-null item can still fail the cast. isDirectory compares the enum type, the cache may be stale, and mkDir may have set it blindly. So I check root instanceof WorkflowGroup before the cast. If it fails I throw an IllegalStateException that names the path and says it is not a workflow group. I don't want to quietly return an empty array there. The method's contract is that a non-directory yields an empty array, and that case is decided by isDirectory(), which I leave alone. Reaching the cast with something else means the cached answer was wrong, and hiding that would mislead the caller.

lastModified reads only the Last-Modified header and calls getTime() on it straight away. For a failed request, most likely a 404 for a missing item or an error status, the header is probably absent, and then getLastModified() returns null and we get another bare NullPointerException. I read the header into a local Date. When it is null, I throw an IllegalStateException with the cropped path and the response status. This stays inside the existing try, so the finally still closes the response. I read getStatus() before that close happens. This needs an import of java.util.Date.

I leave getSize alone. For a null item, "item instanceof Data" is false and it returns 0. That is a defined result today, and turning it into an exception would change what callers get for more than an error message. delete also stays as it is, since its comment states that other statuses give false rather than an exception.

The upload path is the last weak spot. write maps 400, 403, 404 and 500 to text, and every other status leaves error empty. A 409 or a 413 therefore produces "Upload to '…' failed: .", which tells the user nothing. In the default branch I will build the text from the status code and HttpURLConnection.getResponseMessage(). That method may return null, so I fall back to the bare code in that case. The four named statuses keep their exact texts, and the overall message shape stays the same. The comment saying other statuses leave the text empty becomes false, so it has to say that they are named by code and reason phrase. getResponseMessage can throw an IOException, which is fine because write already declares Exception. The connection has already answered at that point, since getResponseCode was read first.

Here are two concrete inputs. For a missing item at cropped path "/a/b" with a client returning null, isDirectory currently throws NullPointerException with no message. Afterwards it throws NoSuchElementException("Repository item '/a/b' does not exist."). For an upload the server rejects with 409 and reason "Conflict", the message is currently "Upload to 'https://…/a/b' failed: ." and afterwards it is "Upload to 'https://…/a/b' failed: 409 Conflict.". A 403 still reads "failed: 403 Forbidden.".

Several things stay as they are. exists has its own null handling and still caches false. The success paths of every method return what they return now. Exceptions only replace crashes that already happened. The only caller constructs the file through the unchanged constructor, so nothing at that level moves.

A test should mock the repository client to return null and check the exception type and the path in the message for isDirectory and listFiles. It should also return a non-group item after mkDir has cached a directory and check the listFiles message. It should give lastModified a response without a Last-Modified header and check that the status appears and that the response is still closed. Finally, it should feed write a 409 with and without a reason phrase and check both message forms, and confirm that the four mapped statuses keep their texts.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -106,6 +107,8 @@
         if (m_isDirectory == null) {
             RepositoryClient repositoryClient = ((KnimeServerConnection)getConnection()).getRepositoryClient();
             RepositoryItem item = repositoryClient.getRepositoryItem(getCroppedPath());
+            // A missing item is reported with its path instead of failing on the null item.
+            requireItem(item);
             // Only items of type WorkflowGroup count as directories; the answer is cached.
             m_isDirectory = item.getType() == RepositoryItem.Type.WorkflowGroup;
         }
@@ -143,7 +146,14 @@
         // finally closes the response even if reading it throws.
         Response response = repositoryClient.getRepository().getRepositoryItemAsMason(getCroppedPath(), false, 1, null);
         try {
-            return response.getLastModified().getTime();
+            final Date lastModified = response.getLastModified();
+            if (lastModified == null) {
+                // A failed request, e.g. for a missing item, carries no Last-Modified header.
+                throw new IllegalStateException("Could not read the modification time of '" + getCroppedPath()
+                    + "': the server responded with status " + response.getStatus()
+                    + " and no Last-Modified header.");
+            }
+            return lastModified.getTime();
         } finally {
             response.close();
         }
@@ -168,7 +178,12 @@
         // A non-directory yields an empty array.
         if (isDirectory()) {
             RepositoryClient repositoryClient = ((KnimeServerConnection)getConnection()).getRepositoryClient();
-            RepositoryItem root = repositoryClient.getRepositoryItem(getCroppedPath());
+            RepositoryItem root = requireItem(repositoryClient.getRepositoryItem(getCroppedPath()));
+            if (!(root instanceof WorkflowGroup)) {
+                // isDirectory may have been cached by mkDir or an earlier lookup; report the item that
+                // is no group now instead of failing on the cast below.
+                throw new IllegalStateException("Repository item '" + getCroppedPath() + "' is not a workflow group.");
+            }
             // Child paths are relative to the repository root, so the repository path is prefixed,
             // e.g. "/repo" + "/group/file.csv".
             final String rootPath = ((KnimeServerConnectionInformation)getConnectionInformation()).getRepositoryPath();
@@ -240,6 +255,18 @@
     }
 
     /**
+     * Returns the given item, or reports the missing item with its cropped path. A
+     * NoSuchElementException is used, as the server client raises one for a 404, so callers that
+     * treat a missing item that way keep doing so.
+     */
+    private RepositoryItem requireItem(final RepositoryItem item) {
+        if (item == null) {
+            throw new NoSuchElementException("Repository item '" + getCroppedPath() + "' does not exist.");
+        }
+        return item;
+    }
+
+    /**
      * Static because the constructor calls it before the instance exists. replaceFirst treats the
      * repository path as a regular expression, and the shortened path is returned only if it still
      * contains the repository path, e.g. "/repo/a" with "/repo" gives "/a", which lacks "/repo",
@@ -266,7 +293,8 @@
             // 200 the file has been modified, 201 a new file has been uploaded.
             if (response != 200 && response != 201) {
                 String error = "";
-                // Only these four statuses get a text; any other leaves the message text empty.
+                // These four statuses get a fixed text; any other is named by its code and the
+                // server's reason phrase.
                 switch (response) {
                 case 400:
                     error = "400 Bad Request";
@@ -281,6 +309,8 @@
                     error = "500 Internal Server Error";
                     break;
                 default:
+                    final String message = m_uploadConnection.getResponseMessage();
+                    error = message == null ? String.valueOf(response) : response + " " + message;
                     break;
                 }
                 // The connection is done with this upload here, so it does not report it again.
